Saving an image to the gallery is unreliable. On Android 9 and below the file is written straight into shared storage without ever asking for the storage permission, so the save fails with an error toast unless that permission was granted elsewhere. On Android 10 and above a failed write leaves an empty or half-written entry in the gallery, and the user may see no message or even a success toast. The screen also gives no sign that a save is in progress. Saving should ask for what it needs, clean up after failures and report the real outcome.

Two public entry points, saveImage and saveImageToGallery, share the image-saving code. At least two screens call saveImage with a QR code URL. saveImage builds a name of the form millis plus ".jpg" and passes it on. saveImageToGallery loads the bitmap through Glide using the application context, and in onResourceReady it chooses a path by SDK level.

On Android 10 and above it inserts a MediaStore row under DCIM/midou, opens an output stream and compresses the bitmap into it. Below Android 10 it creates a "midou" folder under the external storage root, writes the JPEG there, inserts a MediaStore row with the DATA column and sends a scan broadcast.

The pre-10 path has a plain gap. Writing under Environment.getExternalStorageDirectory on Android 6 to 9 needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing here checks or requests it. Without the grant, createNewFile or the FileOutputStream throws. The catch block then shows "保存失败：" plus the exception message, and the user has no way to fix it from the app.

The 10+ path has a quieter problem. The MediaStore row is inserted as a normal, visible entry before any bytes are written. If openOutputStream returns null, or compress returns false, or the stream throws part way, the row stays behind as an empty or truncated picture. The current comment admits that a null insert or stream means "nothing is written and no toast appears". Worse, the success toast sits directly after compress and flush, so a compress that returns false still reports "保存成功!". The pre-10 branch ignores compress's result in the same way.

For the permission, I am asking from the activity with ActivityCompat.requestPermissions and checking with ContextCompat.checkSelfPermission. Both come from androidx.core, which AppCompatActivity already depends on, so no new library is needed. The check has to live in saveImageToGallery, not saveImage, because saveImageToGallery is public and a screen may call it directly.

When the permission is missing, I park the URL and file name in two fields, make the request and return. The override of onRequestPermissionsResult picks the request up again. It calls super first so fragments still receive their own results. It ignores any other request code, clears the parked values before doing anything else, and then either resumes the save or shows a failure toast naming the missing permission. On Android 10 and above the check returns true at once, because writing the app's own MediaStore entries needs no permission there.

The permission dialog may outlive the activity, for example after a rotation, so the parked values go into onSaveInstanceState and are read back right after super.onCreate. They are restored before initView and initData run. A subclass that overrides onCreate still calls super, so it gets them as well.

I considered a different shape: saving only after the permission arrives, and refusing otherwise. Parking the request is better for the user, because a tap on "save" that leads to a dialog should finish the save once they agree. The alternative would make them tap twice.

For the 10+ path I use the IS_PENDING column. The row is inserted with IS_PENDING set to 1, so the gallery hides it while bytes are written, and it is set back to 0 with update once compress has returned true and the stream is flushed. The success flag is only set after both compress and flush finish. A finally block deletes the row whenever that flag is still false, which covers a null stream, a false compress and an exception. A null insert now ends with the "保存失败!" toast instead of silence. The old comment about a null result showing no toast becomes false, so I rewrite it to describe the pending, delete and toast behaviour.

The pre-10 path gets the same treatment. Compress's result is recorded after the flush, and a finally block deletes the file when the write did not complete, so no truncated JPEG is left in the folder. A failed compress now shows "保存失败!" and returns before the MediaStore insert. The existing insert, broadcast and toasts after a good write stay as they are. So do the folder name, the DCIM/midou relative path, the MIME type "image/jpeg", the JPEG quality of 90 and the file name format, because saved images and anything that looks for them rely on these.

For progress feedback, saveImageToGallery calls showLoadingDialog before the Glide request. The dialog is dismissed in onLoadFailed and in a finally block after the resource is handled, so every outcome closes it, including the early returns inside the try. showLoadingDialog already shows only for the current activity, and dismissLoadingDialog is null-safe after onDestroy. A Glide callback that arrives after the activity is gone therefore does nothing harmful.

One side effect is worth noting. If a screen had the shared dialog up for its own reason when the save finishes, the save closes it. Saves start from a user tap on an image, so this overlap is unlikely, and I accept it.

Two examples show the change. Take an Android 9 device without the grant, where saveImage is called with a QR URL. Today Glide loads the bitmap, createNewFile or the FileOutputStream throws, and the user sees "保存失败：" plus the exception's message. After the change the system permission dialog appears first. If the user allows it, the bitmap is written to midou/<millis>.jpg and "保存成功!" appears once the insert succeeds. If the user denies it, "保存失败：没有存储权限" appears and nothing is written. Next, take an Android 11 device where compress returns false. Today an empty entry appears under DCIM/midou and the toast says "保存成功!". After the change the row is deleted and the toast says "保存失败!".

The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the old code writes to external storage, but that still has to be checked. If it is missing, the request is denied at once on Android 6 to 9 and the user gets the permission-failure toast, which at least names the cause.

A test should cover several cases on an API 28 device or emulator. Without the grant, the dialog should appear, and after a grant exactly one file should be saved. A denial should show the failure toast and write nothing. A rotation while the dialog is up should still lead to the save after the grant. On API 29 and above, a forced compress failure should leave no entry in MediaStore for the display name, and the loading dialog should be gone after both load failure and success.

@@ -9,9 +9,12 @@
  */
 package com.obvotix.midou.app.base;
 
+import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,6 +35,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -99,6 +104,20 @@
     private boolean useToolbar = true;
 
     /**
+     * Request code for the storage permission asked before an image is saved on Android 9 and
+     * below.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1201;
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_image_url";
+    private static final String KEY_PENDING_SAVE_NAME = "pending_save_image_name";
+    /**
+     * Image save waiting for the storage permission result. Both are kept across a recreation
+     * and cleared as soon as the result arrives.
+     */
+    private String pendingSaveImageUrl;
+    private String pendingSaveImageName;
+
+    /**
      * 设置app语言设置
      */
     private void setAppLocale() {
@@ -253,8 +272,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for the permission answer alive if the activity is
+        // recreated while the system dialog is up.
+        if (pendingSaveImageUrl != null) {
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveImageUrl);
+            outState.putString(KEY_PENDING_SAVE_NAME, pendingSaveImageName);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveImageUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+            pendingSaveImageName = savedInstanceState.getString(KEY_PENDING_SAVE_NAME);
+        }
 
         // Status bar styling and the language are applied before initView inflates the layout, so
         // views created there see the chosen locale; the status bar gets dark icons over a white
@@ -359,8 +393,19 @@
 
     // 公共方法，保存图片到相册
     public void saveImageToGallery(String imgUrl, String fileName){
+        // Below Android 10 the file goes straight into shared storage, which needs the storage
+        // permission; without it the save is parked and resumed from the permission result.
+        if (!hasImageSavePermission()) {
+            pendingSaveImageUrl = imgUrl;
+            pendingSaveImageName = fileName;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
         // fileName is the whole display name; the bitmap is written as JPEG.
         String extName = "jpeg";
+        // The loading dialog stays up until the image is written or the save fails.
+        showLoadingDialog();
         // Loads through the application context, so the request follows the application's
         // lifecycle and is not cancelled when this activity stops; the bitmap is written inside
         // the Glide callback.
@@ -371,6 +416,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        dismissLoadingDialog();
                         ToastUtils.show("保存失败!");
                     }
 
@@ -378,25 +424,42 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
                             // From Android 10 the bitmap goes through MediaStore under a DCIM
-                            // relative path and needs no direct file access; if insert or
-                            // openOutputStream returns null, nothing is written and no toast
-                            // appears.
+                            // relative path and needs no direct file access. The entry stays
+                            // pending, hidden from the gallery, until the write completes; a
+                            // failed insert or write deletes it and shows a failure toast.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Android 10以上使用新API保存图片
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/midou");
                                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extName);
-
-                                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                if (uri != null) {
-                                    try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                                        if (os != null) {
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                                            os.flush();
-                                            ToastUtils.show("保存成功!");
-                                        }
+                                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+                                ContentResolver resolver = getContentResolver();
+                                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                if (uri == null) {
+                                    ToastUtils.show("保存失败!");
+                                    return;
+                                }
+                                boolean written = false;
+                                try (OutputStream os = resolver.openOutputStream(uri)) {
+                                    if (os != null) {
+                                        boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                                        os.flush();
+                                        written = compressed;
                                     }
+                                } finally {
+                                    if (!written) {
+                                        resolver.delete(uri, null, null);
+                                    }
+                                }
+                                if (written) {
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                    resolver.update(uri, published, null, null);
+                                    ToastUtils.show("保存成功!");
+                                } else {
+                                    ToastUtils.show("保存失败!");
                                 }
                             } else {
                                 // Android 10以下使用旧方法保存图片
@@ -408,9 +471,20 @@
                                 if (!file.exists()) {
                                     file.createNewFile();
                                 }
+                                boolean written = false;
                                 try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                    boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                     outputStream.flush();
+                                    written = compressed;
+                                } finally {
+                                    // A failed write leaves no truncated file behind.
+                                    if (!written) {
+                                        file.delete();
+                                    }
+                                }
+                                if (!written) {
+                                    ToastUtils.show("保存失败!");
+                                    return;
                                 }
 
                                 // 扫描文件使其在相册中可见
@@ -429,8 +503,42 @@
                             }
                         } catch (Exception ex) {
                             ToastUtils.show("保存失败：" + ex.getMessage());
+                        } finally {
+                            dismissLoadingDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * From Android 10 the image goes through MediaStore, which needs no storage permission for
+     * the app's own entries; below that the storage permission must be granted.
+     */
+    private boolean hasImageSavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        String imgUrl = pendingSaveImageUrl;
+        String fileName = pendingSaveImageName;
+        pendingSaveImageUrl = null;
+        pendingSaveImageName = null;
+        if (imgUrl == null || fileName == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(imgUrl, fileName);
+        } else {
+            ToastUtils.show("保存失败：没有存储权限");
+        }
+    }
 }
